The checkout invoice handles missing values unevenly. A missing national id, mobile or phone shows a dash. A missing birth date, an unknown car usage slug or a missing Jalali expiry date leaves whatever text the layout starts with, which can pass for real data. A missing expiry-date object or a null car usage stops the screen with a null dereference. A null tracking code goes straight into the digit converter. Every optional field on the invoice should show the dash string when its value is absent, the same way the phone numbers already do.

The invoice is read-only. The user checks it before accepting the terms and moving on, so every field has to be either the model's value or a clear sign that the value is missing. Today only three fields meet that. In setDataFromModel, the national id, cell number and phone number each get a null check and fall back to getString(R.string.dash). The fields after them do not follow the same rule.

The birth date block only runs when getBirthDate() is not null. When the date is null, nothing touches birthTxt, and it keeps whatever text it was inflated with. Inside the block, the converted string is checked for null and then changeEnglishNumToPer is called a second time for display. The dash appears only if the converter returns null for a non-null date. So a null birth date, which is the likelier case, skips the dash entirely.

The car usage lookup walks carUsageSlug and calls getCarUsage().equals(carUsageSlug[i]). If no slug matches, usageTxt is never set and keeps its layout text. If getCarUsage() returns null, the first equals call throws. The loop also uses carUsage[i] with only carUsageSlug.length as the bound, so a shorter label array would throw an index error.

The expiry date calls getLastPolicyExpDate().getJalali() with no check on the date object itself. Its own comment says a null Jalali form leaves the layout text in place. A buyer with no previous policy probably has no expiry date object at all, and then the whole fragment fails inside onCreateView. The tracking code line hands getTrackingCode() to the converter unchecked. What the converter does with null still has to be checked; most likely it throws, or the label is followed by "null".

I want one rule for every optional value: if the value is null, or converting it yields null, show the dash. The cleanest way to get that is a small private helper. It takes a raw string, returns the dash string for a null input or a null conversion, and otherwise returns the converted text. A second helper sets that result on a PersianTextView. The national id, mobile and phone branches collapse into one call each. Their behaviour for null and non-null input stays the same. The one difference is that a non-null value whose conversion returns null now shows a dash, where today null would be passed to setText. The birth date uses the same helper, which also removes the double conversion.

Both dates need the same "-" to "/" replacement, so I add a third helper. It returns null for null input and the replaced string otherwise. The date calls then read as toSlashDate followed by the dash-or-converted helper, and the null handling stays in one place. I considered a separate birth-date branch that sets the dash in an else. That would just repeat the pattern the phone fields already show three times, so the helper is the better fit.

For car usage, I reverse the comparison to carUsageSlug[i].equals(value). A null usage then just fails to match instead of throwing. I bound the loop by both array lengths and stop at the first match. The matched label, or the dash when nothing matched, is set once after the loop. When a slug does match, the label is the same as before, because the label array is still read at the same index. The comment saying an unmatched slug leaves the view unchanged becomes false, so I rewrite it.

For the expiry date, I read getJalali() only when getLastPolicyExpDate() is not null, run the result through the date helper, and let the shared helper pick the dash. The comment above that block says the view keeps its layout text, and I change it to say a missing date shows the dash.

For the tracking code, the label stays in front. The text after it comes from the same helper, so a missing code reads as the label followed by a space and the dash instead of reaching the converter as null.

Other comments need to change too. The javadoc of setDataFromModel says only the national id, mobile and phone fall back to the dash string, so I extend it to the full list of optional fields. The comment in onCreateView lists what the argument model must carry, and it names the expiry date among the required nested objects. After this change the expiry date is optional, so I take it out of that list. The holder, its address, the invoice with its car model and company, the bill and the delivery address remain required. Those are still dereferenced directly, and I leave them alone. A blank address or company would be a different kind of fault, and this task is about how optional fields are displayed.

A worked example. Take a holder whose birth date is null, whose invoice has car usage "unknown-slug" (not in the array), no last-policy expiry object, and a tracking code "12345". Today, birthTxt and usageTxt keep their inflated text. Then getLastPolicyExpDate().getJalali() throws, so the fragment never finishes onCreateView. After the fix, birthTxt and usageTxt show the dash, expDateTxt shows the dash, and trackCodeTxt shows the track_code label, a space, and "12345" after changeEnglishNumToPer. A second example, birth date "1370-05-12" and a Jalali expiry of "1399-01-01", gives the same output before and after: "1370/05/12" and "1399/01/01", each passed through the digit converter.

Some things stay exactly as they are. The hidden row for zero claim-free years is unchanged, as are the discount and liability lines, the Glide logo load, the terms switch persistence, and the next button's checks. Nothing in the uses of this class changes. The activity that builds the invoice fragment still sets its click listener the same way. A fragment created without arguments still skips setDataFromModel, as it does today.

On edge cases: an empty string is not treated as missing. The helper only reacts to null, which matches how the phone fields already behave. The usage loop's bound on both arrays means a mismatch in array lengths now ignores the extra slugs instead of throwing. If the two resource arrays are kept aligned, as the comment asks, nothing is lost. The break only stops the scan early. With unique slugs the result is the same as today's last-match-wins loop, so it changes nothing for well-formed arrays.

A test should build a TCOMainRes with each optional field set to null in turn: birth date, car usage, the expiry date object, its Jalali form, and the tracking code. It should check that the fragment inflates without throwing and that each matching view's text equals the dash string, or for the tracking code, the label plus a space plus the dash. It should also keep one fully populated model and check that each view shows the converted, slash-separated value, so the refactor of the phone fields is shown not to change their normal output.

@@ -99,8 +99,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // setDataFromModel reads nested objects from this model, so the argument must carry
-            // the holder with its address, the invoice with its car model, company and expiry
-            // date, the bill and the delivery address.
+            // the holder with its address, the invoice with its car model and company, the bill
+            // and the delivery address. The expiry date and the other optional values may be
+            // missing and then show the dash string.
             TCOMainRes invoiceModel = (TCOMainRes) bundle.getSerializable("tcoInvoiceModel");
             setDataFromModel(invoiceModel);
         }
@@ -179,51 +180,35 @@
 
     /**
      * Fills every text view from the invoice model and converts numeric text with
-     * changeEnglishNumToPer before display. The national id, mobile and phone fall back to the
-     * dash string when null.
+     * changeEnglishNumToPer before display. Every optional value that is missing (the national
+     * id, mobile, phone, birth date, car usage, last policy expiry date and tracking code) shows
+     * the dash string, so no text the layout ships with is left in place as if it were data.
      */
     private void setDataFromModel(TCOMainRes invoiceModel) {
         nameTxt.setText(invoiceModel.getPolicyHolder().getFirstName() + " " + invoiceModel.getPolicyHolder().getLastName());
-        if (invoiceModel.getPolicyHolder().getNationalId() != null) {
-            nationalCodeTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), invoiceModel.getPolicyHolder().getNationalId()));
-        } else {
-            nationalCodeTxt.setText(getString(R.string.dash));
-        }
-        if (invoiceModel.getPolicyHolder().getCellNum() != null) {
-            mobileTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), invoiceModel.getPolicyHolder().getCellNum()));
-        } else {
-            mobileTxt.setText(getString(R.string.dash));
-        }
-        if (invoiceModel.getPolicyHolder().getPhoneNum() != null) {
-            phoneTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), invoiceModel.getPolicyHolder().getPhoneNum()));
-        } else {
-            phoneTxt.setText(getString(R.string.dash));
-        }
-        if (invoiceModel.getPolicyHolder().getBirthDate() != null) {
-            // Dates arrive with "-" separators and are shown with "/" instead. A null birth date
-            // leaves the view untouched rather than showing a dash.
-            String birthDate = invoiceModel.getPolicyHolder().getBirthDate().replace("-", "/");
-            // The converted text is checked for null and then converted again for display; a null
-            // result shows the dash string.
-            if (MainActivity.changeEnglishNumToPer(getContext(), birthDate) != null) {
-                birthTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), birthDate));
-            } else {
-                birthTxt.setText(getString(R.string.dash));
-            }
-        }
+        setNumberTextOrDash(nationalCodeTxt, invoiceModel.getPolicyHolder().getNationalId());
+        setNumberTextOrDash(mobileTxt, invoiceModel.getPolicyHolder().getCellNum());
+        setNumberTextOrDash(phoneTxt, invoiceModel.getPolicyHolder().getPhoneNum());
+        // Dates arrive with "-" separators and are shown with "/" instead; a missing birth date
+        // shows the dash string like the other optional fields.
+        setNumberTextOrDash(birthTxt, toSlashDate(invoiceModel.getPolicyHolder().getBirthDate()));
         addressTxt.setText(invoiceModel.getPolicyHolder().getAddress().getAddress());
         sendAddressTxt.setText(invoiceModel.getDeliveryAddress().getAddress());
         carTxt.setText(invoiceModel.getInvoice().getCarModel().getCarBrandName() + " " + invoiceModel.getInvoice().getCarModel().getName());
         String[] carUsageSlug = getActivity().getResources().getStringArray(R.array.usage_list_slug);
         String[] carUsage = getActivity().getResources().getStringArray(R.array.usage_list);
         // A linear scan maps the usage slug to the label at the same index in the parallel array,
-        // so both arrays need the same order and length. A slug that matches nothing leaves the
-        // view unchanged.
-        for (int i = 0; i < carUsageSlug.length; i++) {
-            if (invoiceModel.getInvoice().getCarUsage().equals(carUsageSlug[i])) {
-                usageTxt.setText(carUsage[i]);
-            }
-        }
+        // so both arrays need the same order and length. A missing slug or one that matches
+        // nothing shows the dash string.
+        String carUsageValue = invoiceModel.getInvoice().getCarUsage();
+        String carUsageLabel = null;
+        for (int i = 0; i < carUsageSlug.length && i < carUsage.length; i++) {
+            if (carUsageSlug[i].equals(carUsageValue)) {
+                carUsageLabel = carUsage[i];
+                break;
+            }
+        }
+        usageTxt.setText(carUsageLabel != null ? carUsageLabel : getString(R.string.dash));
         // The policy term number is shown followed by the month string.
         policyTermTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(invoiceModel.getInvoice().getPolicyTerm())) + " " + getString(R.string.month));
         discountTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(invoiceModel.getBill().getAgencyWelnetixDiscount())) + " " + getString(R.string.toman));
@@ -234,19 +219,21 @@
             // A count of 0 hides the whole row instead of showing zero years.
             yearWhitOutDiscountView.setVisibility(View.GONE);
         }
-        // Only the Jalali form of the expiry date is used; when it is null, the view keeps its
-        // layout text.
-        if (invoiceModel.getInvoice().getLastPolicyExpDate().getJalali() != null) {
-            String expDate = invoiceModel.getInvoice().getLastPolicyExpDate().getJalali().replace("-", "/");
-            expDateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), expDate));
-        }
+        // Only the Jalali form of the expiry date is used; a missing date object or a missing
+        // Jalali form shows the dash string.
+        String jalaliExpDate = null;
+        if (invoiceModel.getInvoice().getLastPolicyExpDate() != null) {
+            jalaliExpDate = invoiceModel.getInvoice().getLastPolicyExpDate().getJalali();
+        }
+        setNumberTextOrDash(expDateTxt, toSlashDate(jalaliExpDate));
         companyTxt.setText(invoiceModel.getInvoice().getCompany().getName());
         // Groups digits in threes using the default locale's separator, so 15000000 becomes
         // 15,000,000 before digit conversion and the toman suffix.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         liabilityTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(formatter.format(invoiceModel.getInvoice().getLiabilityPropertyDamage()))) + " " + getString(R.string.toman));
-        // The tracking code is shown after the track_code label, with its digits converted.
-        trackCodeTxt.setText(getString(R.string.track_code) + " " + MainActivity.changeEnglishNumToPer(getContext(), invoiceModel.getTrackingCode()));
+        // The tracking code is shown after the track_code label, with its digits converted; a
+        // missing code shows the dash string after the label.
+        trackCodeTxt.setText(getString(R.string.track_code) + " " + toPersianOrDash(invoiceModel.getTrackingCode()));
         // Loads the company logo into companyImg with fitCenter scaling and a cross-fade. Both
         // listener methods return false, which leaves Glide's default success and error handling
         // in place.
@@ -263,6 +250,30 @@
         }).into(companyImg);
     }
 
+    /**
+     * Returns the value with its digits converted, or the dash string when the value or its
+     * conversion is null.
+     */
+    private String toPersianOrDash(String value) {
+        String converted = value != null ? MainActivity.changeEnglishNumToPer(getContext(), value) : null;
+        return converted != null ? converted : getString(R.string.dash);
+    }
+
+    /**
+     * Shows the converted value, or the dash string when it is missing, so the view never keeps
+     * the text it was inflated with.
+     */
+    private void setNumberTextOrDash(PersianTextView textView, String value) {
+        textView.setText(toPersianOrDash(value));
+    }
+
+    /**
+     * Swaps the "-" separators of a date for "/", passing a null date through unchanged.
+     */
+    private String toSlashDate(String date) {
+        return date != null ? date.replace("-", "/") : null;
+    }
+
     public EmptyClickListener getClickListener() {
         return clickListener;
     }
